The VIP key dialog breaks a pasted key. Each box accepts exactly one part, so a whole key pasted into the first box is cut down to its first three characters. Focus then jumps to the second box, the rest of the key is lost, and submit flags the empty boxes. A key copied with dashes or spaces between its parts fares no better.

Text that overflows a box should carry on into the following boxes, one part per box, with those separators ignored. Focus should end up where the user would continue. Typing past a full box should behave the same way.

Each box gets a `LengthFilter(VIP_KEY_PART)`, and the only reaction to input is in `onTextChanged`. Once a box reaches `VIP_KEY_PART` characters, the box that has focus passes focus on, or the last box hides the keyboard. The filter settles everything about longer input before any watcher sees it. A paste is cut to the first three characters and the remainder disappears without any sign.

Take a paste of "AB1C2D3EF" into the empty first box. The filter keeps "AB1". `onTextChanged` sees length 3 with the first box focused and moves focus to the second box. The boxes now hold "AB1", "", "". A tap on submit passes the connectivity check and reaches `isFieldsFields`. That marks the second and third boxes as selected and returns false, so the callback never fires. The user has to type six characters they just pasted. Since the key is nine characters of three parts, pasting is the natural way to enter it, which is why this matters more than the per-box typing flow.

The watcher can only handle text that reaches it, so the filter limit has to grow. I considered a filter that tells a paste from typing by the size of the inserted text. Many soft keyboards resend the whole composing word on every keystroke, though, so that distinction would vary by keyboard. I will use a plain larger limit: a whole key plus one separator between each pair of parts. With `VIP_KEY_PART` at 3 that is 3 * 3 + 3 - 1 = 11, enough for "AB1-C2D-3EF". I keep it in a new field next to `VIP_KEY_PART` so the arithmetic sits beside the constant it comes from. Text beyond eleven characters is still cut by the filter, just at a later point.

The watcher then has two jobs that must not overlap. `onTextChanged` keeps its focus-advancing role but only when a box is exactly full. Its guard changes from `s.length()<VIP_KEY_PART` to `s.length()!=VIP_KEY_PART`. Today the filter never lets a box exceed the part size, so for ordinary typing the two conditions are equivalent. With the larger limit, the change stops an overflowing box from moving focus before the overflow is dealt with. `afterTextChanged`, empty today, takes over text longer than one part. It is the callback where changing text is expected, and it runs after the focus logic has declined.

The spreading itself goes in a new private method. It takes the box that overflowed and its text, drops spaces and hyphens, and writes consecutive slices of `VIP_KEY_PART` characters into that box and the ones after it. It stops when the text runs out or the boxes do. Anything past the last box is dropped, just as the filter drops excess today. Boxes the text reaches are overwritten. Boxes after the end of the text keep what they had, because a short paste says nothing about them.

Writing into boxes from inside a watcher re-enters the watchers of those same boxes, including the one being handled. Each `setText` with a full part would fire `onTextChanged` and move focus to whatever box happens to be focused. The focus loop advances the focused box, not the changed one, so the results would be random. A dialog-level flag raised while spreading makes both callbacks return at once. It is a field rather than per-box state because the writes cross boxes. Removing and re-adding watchers would be clumsier, since `setupKeyListener` creates them anonymously.

The anonymous watcher now needs the `text` parameter to call the new method. I mark the parameter final so the capture compiles whatever source level the build uses. Callers pass an `EditText` exactly as before, so the public signature stays compatible.

Focus after spreading follows the same intent as the existing typing flow. If the last box written is short, focus goes there so the user can finish it. If that box is full and another follows, focus moves to the next box. If the text filled through the final box, focus is cleared from every box and `EntertainerConstants.hideKeyboard(context)` is called, as the existing code does for the last box. I clear every box rather than one, because after a paste the focused box is the one pasted into, not the last box.

Filling a box by spreading should also clear the selected mark that `isFieldsFields` sets on a short box. The typing path already clears it when a focused box fills. Without the same step, a box fixed by paste would still look flagged.

Under the new lines, pasting "AB1C2D3EF" into the empty first box gets past the filter, since 9 is within 11. `onTextChanged` returns because the length is not 3. `afterTextChanged` sees more than three characters and spreads the text into "AB1", "C2D" and "3EF". All three boxes are full, so focus clears and the keyboard hides, and `getVipText` then returns "AB1C2D3EF". Pasting "AB1-C2D-3EF" has eleven characters, which fits, and yields the same three boxes after the hyphens go. Pasting "AB1C2" yields "AB1" and "C2", and focus rests in the second box with the cursor after "2". The third box keeps its earlier content.

One visible change in typing has to be stated plainly. Say the user returns to a full first box "AB1" and types "X" at the end while the second box holds "C2D". The filter used to refuse the character. Now the box briefly holds "AB1X", the first box stays "AB1", and the second box becomes "X" and takes focus. That is the same overflow rule applied to one character. I accept it because it matches how the boxes behave as a single field, and the task names it. Spaces and hyphens are dropped only on overflow. A space typed into a box that is not full is still kept, as it is today, so ordinary typing keeps its current behaviour.

Other edge cases: a box with "AB" that receives a pasted "1C2D3EF" spreads its whole content, "AB1C2D3EF", which reads naturally. Text that strips down to nothing writes an empty first slice and stops. If the box is somehow not in `etList`, the method returns without touching anything. Submission, `getVipText` and `isFieldsFields` are unchanged. Each spread box holds at most one part, so validation still sees exact lengths. The file header comment and the filter comment are updated to describe the overflow behaviour.

A test should paste "AB1C2D3EF" and "AB1-C2D-3EF" into the first box and expect the three parts, no focused box and a successful callback on submit. It should paste into the second box and check that the first box is untouched and the excess dropped. It should paste a short overflow and check where focus lands. It should type one character past a full box and check the spill. It should check that a box flagged by a failed submit loses its mark once a paste fills it.

@@ -1,8 +1,9 @@
 /*
  * Collects a key split across three input boxes built at runtime, moves focus from box to box as
  * each one fills, and hands the joined text to an OnVIPKeySelected callback on submit. setupBoxes
- * builds the boxes and setupKeyListener wires each one. submitUserDetails checks connectivity,
- * then isFieldsFields, before reading getVipText.
+ * builds the boxes and setupKeyListener wires each one; text that overflows a box, such as a
+ * pasted key, is spread over that box and the ones after it by spreadKey. submitUserDetails checks
+ * connectivity, then isFieldsFields, before reading getVipText.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -33,6 +34,15 @@
 	 * both: 3 gives three boxes of three characters, a nine-character key.
 	 */
 	private final int VIP_KEY_PART = 3;
+	/**
+	 * Longest text a single box accepts before it is spread over the boxes: a whole key plus one
+	 * separator between each pair of parts, so "AB1-C2D-3EF" fits in one box.
+	 */
+	private final int VIP_KEY_PASTE_LIMIT = VIP_KEY_PART * VIP_KEY_PART + VIP_KEY_PART - 1;
+	/**
+	 * Set while text is being spread over the boxes, so the watchers ignore the text set there.
+	 */
+	private boolean isSpreadingKey;
     private final Activity context;
 	private OnVIPKeySelected onVIPKeySelected;
     public interface OnVIPKeySelected{
@@ -134,10 +144,12 @@
 	}
 
 
-	public void setupKeyListener(EditText text)
+	public void setupKeyListener(final EditText text)
 	{
 		// Set up a filter, restricts length of entered characters, also can be used for restricting characters.
-		text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIP_KEY_PART)});
+		// The limit is a whole key with separators rather than one part, so a pasted key reaches
+		// the watcher intact; afterTextChanged then spreads it over the boxes.
+		text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIP_KEY_PASTE_LIMIT)});
 
 		// Moves focus on to the next box once the current one is full.
 		text.addTextChangedListener(new TextWatcher()
@@ -147,8 +159,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Nothing to do until the box is full
-				if (s==null || s.length()<VIP_KEY_PART){
+				// Nothing to do until the box is exactly full; longer text is spread over the boxes
+				// in afterTextChanged, and text set while spreading is left alone.
+				if (isSpreadingKey || s==null || s.length()!=VIP_KEY_PART){
 					return;}
 				// Only the box that currently has focus passes focus on,
 				// the last one hides the keyboard instead.
@@ -173,9 +186,62 @@
 				}
 			}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// More than one part's worth of text, typically a pasted key, carries on into the
+				// following boxes instead of being cut off.
+				if (isSpreadingKey || s.length()<=VIP_KEY_PART){
+					return;}
+				spreadKey(text, s.toString());
+			}
 		});
 
 
 	}
+
+	/**
+	 * Spreads text that overflows one box over that box and the ones after it, one part per box,
+	 * so "AB1C2D3EF" entered in the first box gives "AB1", "C2D" and "3EF". Spaces and hyphens are
+	 * dropped first, so a key copied as "AB1-C2D-3EF" gives the same. Boxes the text reaches are
+	 * overwritten, boxes after its end keep what they had, and anything beyond the last box is
+	 * dropped. Focus goes to the last box written if it is left short, otherwise to the box after
+	 * it, and the keyboard is hidden once the last box is full.
+	 */
+	private void spreadKey(EditText source, String entered) {
+		int start = etList.indexOf(source);
+		if (start < 0) {
+			return;
+		}
+		String key = entered.replaceAll("[\\s-]", "");
+
+		isSpreadingKey = true;
+		int offset = 0;
+		int index = start;
+		do {
+			int end = Math.min(offset + VIP_KEY_PART, key.length());
+			String part = key.substring(offset, end);
+			EditText box = etList.get(index);
+			box.setText(part);
+			box.setSelection(part.length());
+			// A box filled this way loses the selected mark, as it does when typed full.
+			if (part.length() == VIP_KEY_PART && box.isSelected()) {
+				box.setSelected(false);
+			}
+			offset = end;
+			index++;
+		} while (index < VIP_KEY_PART && offset < key.length());
+		isSpreadingKey = false;
+
+		// index is now one past the last box written to.
+		EditText lastBox = etList.get(index - 1);
+		if (lastBox.getText().length() < VIP_KEY_PART) {
+			lastBox.requestFocus();
+		} else if (index < VIP_KEY_PART) {
+			etList.get(index).requestFocus();
+		} else {
+			for (int i = 0; i < VIP_KEY_PART; i++) {
+				etList.get(i).clearFocus();
+			}
+			EntertainerConstants.hideKeyboard(context);
+		}
+	}
 }
